Some pictures in a wrong question's answer fail to load. The answer HTML gets the fixed image prefix in front of every picture address, even one that is already complete or embedded as data, which leaves an unusable address. Complete addresses should be kept, and pictures without any address should not be given one. Bare file names must keep getting the prefix as today. Addresses that start with two slashes should load over https in all the question HTML, and stray spaces around an address should not matter. Students need these pictures to understand the answer.

The loop in getNewContentAddurl treats every img in the same way. It sets the scaling attributes, then builds imgurl by putting the fixed prefix in front of whatever element.attr("src") returns, and writes that back. Nothing asks what kind of address the src holds. That is right for a bare file name and wrong for anything that already says where the picture is.

Two inputs show the difference. With src "q1.png" the present lines give the prefix followed by q1.png, which is what the answer HTML needs. With src "data:image/png;base64,AAAA" they give the prefix followed by that whole data text, so an embedded picture that needs no network at all turns into a request for a file that cannot exist. A src that begins with http or https fails the same way, because the result has one full address glued onto another. Under the new lines q1.png comes out exactly as before, and the data src comes out as it went in.

There is a second kind of address that is neither bare nor finished: one that starts with two slashes and borrows its scheme from the page. The answer is loaded with a null base URL, so there is no page scheme to borrow. For the answer, the prefix also goes in front of it today. For HTML that goes through getNewContent, the src is left alone, and since that HTML is probably loaded with a null base as well, the picture has nowhere to load from. So the src "//pics/q2.png" is broken in both paths, for different reasons.

I want one small step that both methods share, which tidies the src of a single img. It trims the surrounding whitespace, puts https: in front when the value starts with two slashes, stores the result and returns it. I pick https because the fixed prefix already uses it. With that, "//pics/q2.png" becomes "https:" followed by "//pics/q2.png" in the answer and in everything that passes through getNewContent.

The trimming matters for the decision itself. A src written as " q1.png " currently yields the prefix, a space and then the name, which points to a different file. A complete address with a leading space would also slip past a check that looks only at the first characters. Browsers ignore such spaces around an address, so dropping them does not change what the HTML author meant.

Next, getNewContentAddurl has to decide whether the prefix is needed. I compare the start of the src with a short list: http://, https:// and data:. The comparison ignores case, since schemes are case-insensitive and pasted content can hold HTTP in capitals. I use regionMatches rather than lowercasing the whole string, because a data src can be very long and only its first few characters matter.

A looser rule would be to treat anything with a colon near the front as complete. I decide against it because a bare file name containing a colon gets the prefix today, and that rule would silently stop it. With the explicit list, every src outside it keeps the current treatment. That includes a path with a single leading slash, which still gets the prefix directly in front. The code does not say whether such a path belongs under the same folder or at the root, so I leave that result alone.

Another option is to drop the prefix and pass it as the base URL when the answer is loaded, which would let the WebView resolve each address by itself. It is tempting, but it would give the page a different origin, and getNewContentAddurl is public and static, so other screens may rely on the returned HTML already holding full paths. Keeping the work inside the rewriting is the narrower change.

An img with no src, or with an empty one, needs its own answer. Today attr returns an empty string for it, so the picture is given the bare prefix as its address and the WebView asks for a folder. I skip the prefix when the tidied value is empty. The tidying step also writes the value back only if the attribute exists, so an img without a src does not gain an empty one. The scaling attributes are set before any of this, so skipped pictures are still limited to 80% width.

For getNewContent I stop at the tidying. Bare names in that HTML stay bare, because nothing here says which folder they would belong to, and guessing the answer's folder could point to the wrong picture. The example in its comment, where a.png only gains the scaling attributes, therefore remains true. The remarks that describe the prefix as going in front of whatever src holds do become false, so they have to be reworded along with the description at the top of the class and the note beside the answer's load call.

Nothing changes for callers in how they use this. WrongBookSubjectThreeFragment opens the screen through an Intent naming the class, and that is untouched. Both static methods keep their names, parameter and return type. If another screen calls them, it gets the same HTML for ordinary bare names and repaired addresses for the rest, though it is worth checking that none of them undoes a doubled prefix by itself.

A test can work on the returned strings alone, provided the logging calls can run there. For getNewContentAddurl it should pin that q1.png gains the prefix once, that http, https, capitalised HTTPS and data sources come back without it, that a two-slash source gains only https:, that padded values are trimmed, and that an img without a src still has none. For getNewContent it should pin that a bare a.png stays bare and a two-slash source gains the scheme. Each case should also check that the max-width style is present, so the early exit cannot lose the scaling.

@@ -3,7 +3,8 @@
  * question body, parse and answer rendered as HTML in WebViews. initViews reads the Bundle extras
  * and finds the views; setDate then fills them and wires the clicks, so setDate depends on
  * initViews having run first. Before loading, the HTML goes through Jsoup so every image is scaled
- * to at most 80% width, and the answer's image paths also get a fixed host prefix. The practice
+ * to at most 80% width. Image addresses that start with two slashes get the https scheme, and bare
+ * image paths in the answer also get a fixed host prefix; complete addresses are kept. The practice
  * button forwards the same question, type and subject to WrongBookSubjectThreeDes_LianxiActivty.
  * The parse toggle shows or hides the parsing block.
  */
@@ -52,6 +53,11 @@
     private String cuotitype;
     public static final int INT_CUOTI_SUCCESS = 0x00;
     public static final int INT_CUOTI_FAULT=0x01;
+    /**
+     * An image src that starts with one of these can be loaded as it is. Upper and lower case are
+     * treated alike.
+     */
+    private static final String[] COMPLETE_IMG_STARTS={"http://","https://","data:"};
     /**
      * Answer format: 1 shows plain text and any other value shows HTML. Read from the Intent with
      * a default of 1.
@@ -137,7 +143,8 @@
            tv_answer.setVisibility(View.GONE);
            initwebviewset(webview_answer);
            // With a null base URL, image paths must be complete, so the answer HTML goes through
-           // getNewContentAddurl rather than getNewContent.
+           // getNewContentAddurl rather than getNewContent. Paths that are complete already pass
+           // through it without the prefix.
            webview_answer.loadDataWithBaseURL(null, getNewContentAddurl(cuotidata.getQuesAnswer()), "text/html", "utf-8",null);
        }
 
@@ -227,6 +234,39 @@
 
 
     /**
+     * 整理一个图片的地址：去掉首尾空格，给以//开头的地址补上https
+     * An img without a src attribute is left without one.
+     * @return the src after tidying, or an empty string when there is none
+     */
+    private static String tidyImgSrc(Element img){
+        String src=img.attr("src").trim();
+        // The pages are loaded without a base URL, so there is no page scheme that an address
+        // like //pics/q2.png could take over.
+        if (src.startsWith("//")){
+            src="https:"+src;
+        }
+        if (img.hasAttr("src")){
+            img.attr("src",src);
+        }
+        return src;
+    }
+
+    /**
+     * 判断图片地址是否已经完整
+     * @param src an address that has gone through tidyImgSrc
+     * @return true when the address needs no prefix
+     */
+    private static boolean isCompleteImgSrc(String src){
+        for (String start:COMPLETE_IMG_STARTS){
+            // Only the first characters are compared, because a data: src can be very long.
+            if (src.regionMatches(true,0,start,0,start.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 处理webview显示的问题
      * 改变之后的图片
      * @return
@@ -236,17 +276,20 @@
         // that whole document. Each img has its width and height set to auto and its style
         // replaced. For example, <img src="a.png" width="600"> becomes <img src="a.png"
         // width="auto" height="auto" style="max-width:80%;height:auto">.
+        // The src is only tidied: a bare path stays bare, because its folder is not known here.
         Document doc= Jsoup.parse(htmltext);
         Elements elements=doc.getElementsByTag("img");
         for (Element element:elements){
             element.attr("width","auto").attr("height", "auto").attr("style", "max-width:80%;height:auto");
+            tidyImgSrc(element);
         }
         LogUtils.d("jsoup 后的数据===="+doc.toString());
         return doc.toString();
     }
 
     /**
-     * 改变之后的图片，并给图片地址拼接前缀
+     * 改变之后的图片，并给不完整的图片地址拼接前缀
+     * 已经完整的地址不拼接前缀，没有地址的图片也不处理地址
      * @return
      */
     public static String getNewContentAddurl(String htmltext){
@@ -254,8 +297,15 @@
         Elements elements=doc.getElementsByTag("img");
         for (Element element:elements){
             element.attr("width","auto").attr("height", "auto").attr("style", "max-width:80%;height:auto");
-            // Applies the same scaling as getNewContent and also puts the fixed prefix in front of
-            // whatever src holds. For example, src "q1.png" becomes the prefix followed by q1.png.
+            // Applies the same scaling and tidying as getNewContent. An address that is complete
+            // by now would break with the prefix, and an img without an address must not get the
+            // bare prefix as one, so both are left as they are.
+            String src=tidyImgSrc(element);
+            if (src.isEmpty()||isCompleteImgSrc(src)){
+                continue;
+            }
+            // Every other src gets the fixed prefix in front. For example, src "q1.png" becomes
+            // the prefix followed by q1.png.
             String imgurl="https://staticzujuan.xkw.com/quesimg/"+element.attr("src");
             LogUtils.d("拼接后的imgurl===="+imgurl);
             element.attr("src",imgurl);
